The printed form of a pointer change has the whole translation from device type code to readable name worked out in the middle of assembling the text. It needs a temporary variable, and a block with a break for every code. Please simplify this so that the text assembly reads straight through and the code-to-name mapping stands on its own. The printed output must stay exactly the same.

In toString every part of the text is a label followed by a value, appended to sb2. The type part breaks that rhythm. After appending ", type=" the method declares an unassigned String str, runs a switch over this.type in which each branch is a braced block that assigns str and then breaks, and only afterwards appends str. The mapping itself is five short facts: 1 is Touch, 2 is Mouse, 3 is Stylus, 4 is Eraser, and anything else is Unknown. Most of what surrounds those facts is there to carry one string from the switch to the append that follows it.

The cause is that a pure lookup sits inline in a method whose job is joining text. I want the lookup in a small private static method, typeName, that takes the code and returns the name directly from each case. The temporary variable, the breaks and the inner braces then have no purpose, and toString is left with a single append of typeName(this.type). It can be static because the answer depends only on the int it receives, and private because nothing outside this class needs it for this purpose, so the public surface does not grow.

I considered an array of names indexed by the code. That would be shorter, but it needs a bounds check for negative and large codes, and the fallback would become less obvious than a default branch. An arrow-style switch expression would also be compact, but it depends on a newer language level, which would have to be checked, and the saving is not worth that question. A classic switch with returns keeps the codes next to their names and works at any level. The comment about codes 1 to 4 and the Unknown fallback is still true, so it moves with the mapping and becomes the description of the method.

Behaviour must not move at all. With type equal to 2, the present code assigns "Mouse" to str, breaks, and appends it, giving ", type=Mouse" before ", historical=". In the new form typeName(2) returns "Mouse" and the same text is appended at the same point. With type equal to 0, the present default branch assigns "Unknown"; typeName(0) reaches default and returns "Unknown". A code of 5 or -1 takes that same route in both forms. Since default always returns, the method can never give null or fall off its end, and because each case returns, no code can run on into the next name.

Callers elsewhere in the program read fields such as uptimeMillis and historical or call consume and isConsumed, and none of those are involved here. A test should pin the printed name for each of the codes 1 to 4, plus 0 and one code above 4 for the fallback. It should compare the text from ", type=" up to ", historical=", so that the order of the parts is held as well as the names.

@@ -66,6 +66,24 @@
         result.setPositionChange(true);
     }
 
+    /**
+     * Type codes 1 to 4 map to names, and anything else, such as 0, gives "Unknown".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("PointerInputChange(id=");
         sb2.append(PointerIdCalls.describe(this.id));
@@ -88,31 +106,7 @@
         sb2.append(", isConsumed=");
         sb2.append(isConsumed());
         sb2.append(", type=");
-        String str;
-        // Type codes 1 to 4 map to names, and anything else, such as 0, prints as "Unknown".
-        switch (this.type) {
-            case 1: {
-                str = "Touch";
-                break;
-            }
-            case 2: {
-                str = "Mouse";
-                break;
-            }
-            case 3: {
-                str = "Stylus";
-                break;
-            }
-            case 4: {
-                str = "Eraser";
-                break;
-            }
-            default: {
-                str = "Unknown";
-                break;
-            }
-        }
-        sb2.append(str);
+        sb2.append(typeName(this.type));
         sb2.append(", historical=");
         List<HistoricalChange> historicalPositions = this.historical;
         sb2.append(historicalPositions == null ? CollectionsKt.emptyList() : historicalPositions);
